The app restores a saved UI language when the configuration is built, but offers no way to choose one. Any screen that lets the user pick a language has to copy the preferences file name, the key and the locale-switching code, or the choice is lost at the next start. The configuration should let callers save a language, apply it right away, read it back and clear it.

Today the constructor opens the SettingsPrefsFile preferences in mode 0 and reads settings_language_key with a null default. If a value is there, it takes the resources' Configuration, sets conf.locale to a new Locale built from that string, and calls updateConfiguration. That is the only place the key is used. Only SETTINGS_PREFS_NAME and settings_language_key are public, so a language picker elsewhere would need to write the preference itself and repeat the four Configuration lines to see the effect before the next initAppConfig. Two copies of the same locale logic can drift apart, and a picker that only writes the preference shows no change until the process restarts.

I will move the four locale lines into a private static applyLanguage(Context, String), so the constructor and the new entry point share one path. Next to it I will add a static setUiLanguage and getUiLanguage. They are static because the language does not depend on a particular AppConfig instance. Each initAppConfig replaces the instance, and the saved value has to outlive that. Both methods get the context from VeopApplication.getSharedInstance(), as the constructor does. I considered a plain instance field like mIgnorePlaybackNotifications, but that field only lives in memory and is lost on re-init, which is exactly the problem here. The choice has to go through the same preference the constructor already reads.

For edge cases, a null or empty language in setUiLanguage removes the key rather than storing it. That way the constructor's null check keeps meaning "no choice saved". An empty string would otherwise become new Locale(""), which is probably not what anyone wants. Clearing does not try to restore an earlier locale: the resources keep whatever locale is active until the process restarts, and I will say so in the method comment. The constructor still applies any non-null stored value exactly as before, including values written by older code, so existing saved preferences behave the same. I write with apply() so the UI thread is not blocked. The in-memory locale is updated synchronously through applyLanguage either way.

For example, take a saved value of "he" at start-up. Both before and after the change, the constructor sets conf.locale to new Locale("he") and updates the resources. Now take setUiLanguage("fr") on a running app. Before the change there is no such call. After it, "fr" is stored under settings_language_key, the resources switch to new Locale("fr") immediately, getUiLanguage returns "fr", and the next initAppConfig applies "fr" again. After setUiLanguage(null), getUiLanguage returns null and a later constructor leaves the locale alone.

A test should check that setUiLanguage followed by getUiLanguage round-trips a value, that null and "" both make getUiLanguage return null, and that a fresh initAppConfig after saving a language leaves the resource configuration's locale language equal to the saved one. No caller changes, because the constructor's observable behaviour and every public field stay as they are.

@@ -140,10 +140,7 @@
         SharedPreferences settingsPref = context.getSharedPreferences(SETTINGS_PREFS_NAME, 0);
         String language = settingsPref.getString(settings_language_key, null);
         if(language != null){
-            Resources res = context.getResources();
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(language);
-            res.updateConfiguration(conf, null);
+            applyLanguage(context, language);
         }
 
 		// valueOf is case-sensitive and throws IllegalArgumentException for any value that is not
@@ -326,4 +323,36 @@
 	public String getDmpJid() {
 		return this.dmpJid;
 	}
+
+	/**
+	 * Saves the UI language under settings_language_key and applies it to the resources at once,
+	 * so the choice also survives the next initAppConfig. A null or empty language clears the saved
+	 * choice; the resources then keep their current locale until the process restarts.
+	 */
+	public static void setUiLanguage(String language) {
+		Context context = VeopApplication.getSharedInstance();
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFS_NAME, 0).edit();
+		if (language == null || language.isEmpty()) {
+			editor.remove(settings_language_key);
+		} else {
+			editor.putString(settings_language_key, language);
+			applyLanguage(context, language);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the saved UI language, or null if none was chosen.
+	 */
+	public static String getUiLanguage() {
+		Context context = VeopApplication.getSharedInstance();
+		return context.getSharedPreferences(SETTINGS_PREFS_NAME, 0).getString(settings_language_key, null);
+	}
+
+	private static void applyLanguage(Context context, String language) {
+		Resources res = context.getResources();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(language);
+		res.updateConfiguration(conf, null);
+	}
 }
